Callers that trigger the first-login dialog cannot tell whether it appeared, nor ask beforehand whether one is still waiting. A screen with popups of its own can therefore stack one on top of it, or hold one back for nothing. Let callers learn whether a call showed the dialog, and let them check for a waiting one without using it up. When the dialog appears must not change.

showFirstLoginDialog returns Unit, and it has several ways to do nothing. It returns early when CalendarUserCenterHelper.isLoggedIn is false, and it skips its body when baseActivity is null or not resumed. It also does nothing when no first-login info is cached. From outside, all of these look the same as the path that reaches show(). A caller that wants to open its own popup next has no basis for deciding, and the only workaround is to read the cache entry itself, which means copying the key string into another class.

I make the function return Boolean: true straight after show() has been called, and false on every other path. For example, with a logged-out user the call returns Unit today and false afterwards. With a logged-in user, a resumed activity and cached info, it returns Unit today and true afterwards, with the dialog shown exactly as before. The conditions and their order stay as they are, so a null or non-resumed activity still keeps the cached info for a later call, as the existing comment promises. The value true means that show() was called on the dialog, not that the user has already seen or dismissed it.

The return value alone only helps after the attempt. A screen that is still being set up may want to know earlier, when its activity is not yet resumed and a call would return false even though a dialog is waiting. For that I add a read-only property, hasPendingFirstLogin. It checks the login state first and then whether the first-login entry exists in CacheStore, and it removes nothing, so it can be read repeatedly. I include the login check because a cached entry cannot lead to a dialog while the user is logged out, and reporting it as pending would make a caller wait for something that will not come. It does not consider the activity, because that is what the caller passes in later.

I considered a callback parameter for the shown case, but the decision is made synchronously inside the function, so a return value is simpler and leaves the parameter list alone. Existing calls used as plain statements compile unchanged and may ignore the result. A caller that uses the call where Unit is expected, such as an expression-bodied override, would need adjusting, and I still have to check that there is none.

A test should pin down false for a logged-out user, for a null activity, for a non-resumed one and for an empty cache, and true once the dialog is shown. It should also confirm that hasPendingFirstLogin is true before that successful call, even after an earlier attempt with a non-resumed activity. After the dialog is shown it should be false, since the entry is probably removed as part of showing; the test should confirm this too.

@@ -82,11 +82,15 @@
 
     /**
      * 首次登陆弹窗
-     */
-    fun showFirstLoginDialog(baseActivity: CalendarBaseActivity?) {
+     *
+     * Returns true only when this call showed the dialog, so callers can hold back popups of their
+     * own. False covers every other case: logged out, no resumed activity, or nothing cached; use
+     * hasPendingFirstLogin to find out whether a dialog is still waiting.
+     */
+    fun showFirstLoginDialog(baseActivity: CalendarBaseActivity?): Boolean {
         // Returning here leaves the cached first-login info in place for a later call.
         if (!CalendarUserCenterHelper.isLoggedIn(BaseApplication.getContext())) {
-            return
+            return false
         }
         // Likewise, a null or non-resumed activity keeps the cached info, so a later call can
         // still show the dialog.
@@ -109,9 +113,28 @@
                     firstLoginInfo.privileges,
                     firstLoginInfo.isNewUser == 1
                 ).show(baseActivity.fragmentManager, UserUpgradeDialog::class.java.simpleName)
+                return true
             }
         }
-    }
+        return false
+    }
+
+    /**
+     * True when showFirstLoginDialog would show the dialog if called now with a resumed activity.
+     * Reading it leaves the cached first-login info in place.
+     */
+    val hasPendingFirstLogin: Boolean
+        get() {
+            // Cached info cannot lead to a dialog while the user is logged out.
+            if (!CalendarUserCenterHelper.isLoggedIn(BaseApplication.getContext())) {
+                return false
+            }
+            val firstLoginInfo: UserGrowthInfo.FirstLoginInfo? = CacheStore.getCache(
+                "cache_key_user_upgrade_first_login",
+                UserGrowthInfo.FirstLoginInfo::class.java
+            )
+            return firstLoginInfo != null
+        }
 
     /**
      * Delegates to the preferences store; this method does not touch the first-login or merit
